A DTMF tone started from the in-call dialpad can keep sounding after the finger leaves the key. Only a normal release ends the digit. If the system cancels the gesture instead, for example when a parent view takes over the touch, no stop is sent to the engine and the local tone generator is never silenced. Separately, the stop on release is sent to whatever call is primary at that moment, which may not be the call that got the digit. Every key press should end cleanly on the call it started on, however the press finishes.

The listener splits a key press into two halves. On ACTION_DOWN it works out the code for the key, sends a DtmfDigitEvent to the engine for the primary call, and appends the character to screen.dtmfDigits. On ACTION_UP it sends a DtmfStopEvent, copies the collected digits into calledPartyView and calls stopTone on the screen's tone generator. Any other action falls through both branches and does nothing. The header comment says this outright, listing ACTION_CANCEL next to ACTION_MOVE.

Treating ACTION_CANCEL that way is the main flaw. Android sends ACTION_CANCEL in place of ACTION_UP whenever the gesture is taken away from the view. That happens when a scrolling parent intercepts the touch, when the window loses focus during the press, or when the view is detached. In every one of those cases the DOWN half has already run: the engine has been told a digit is pressed, and the tone is sounding. The UP half never arrives, so the engine gets no DtmfStopEvent and stopTone is never called. The remote side keeps hearing the digit, and the local earpiece keeps playing it until something else happens to stop it.

The second flaw is in how the stop is addressed. At the top of onTouch, callIndex is re-read from getPrimaryCallId for every event. The digit goes to the primary call as it stands at ACTION_DOWN. The stop goes to the primary call as it stands at ACTION_UP. If the primary call changes while the key is held, the two events land on different calls. A second call can be answered or swapped to, or the first call can end. The call that got the digit is never told it ended, and a call that never got a digit receives a stray stop.

Both problems come from the same thing: the two halves of one press are not tied to each other. My plan is to make the end of a press a single piece of behaviour, reached from both ACTION_UP and ACTION_CANCEL. I also want the listener to remember which call the pending digit was sent to. I will keep a boolean saying a digit is pending and an int holding the call index used at ACTION_DOWN. Both are set right after the DtmfDigitEvent is sent. A small private method handles the end of a press. It picks the remembered call if a digit is pending and otherwise the current primary call. It clears the pending flag, sends the DtmfStopEvent, refreshes calledPartyView and stops the tone.

I considered the obvious shortcut of adding ACTION_CANCEL to the existing ACTION_UP condition and leaving the body alone. That fixes the stuck tone but not the misrouted stop. Since I am touching the same lines anyway, it makes sense to pair the stop with its digit properly. I also looked at using a sentinel such as -1 in a single int rather than a separate flag. I can't be sure what values call ids take, though, so a separate boolean is the safer choice. Moving the getPrimaryCallId read inside the ACTION_DOWN branch is also tempting. But the fallback path still needs the current primary call, so the read stays where it is.

The fallback keeps today's behaviour whenever nothing is pending. An ACTION_UP or ACTION_CANCEL that arrives without a matching down, which should not normally happen, still sends a stop to the current primary call, refreshes the view and stops the tone, exactly as ACTION_UP does now. On a cancel I also update calledPartyView. The character was already appended at ACTION_DOWN and the digit was really sent, so showing it is accurate. Leaving the display stale would only hide the digit until the next release.

Some examples. Suppose the primary call is 3 and the user presses and releases the key with id dtmf5. Today DOWN sends digit 5 to call 3, appends '5', and UP sends a stop to call 3. With the change, the result is identical, because the remembered index is also 3. Now suppose the user presses dtmfhash on call 3 and a parent then intercepts the gesture. Today a digit with code 35 goes to call 3, '#' is appended, and on ACTION_CANCEL nothing happens, so the tone plays on. With the change, the cancel sends a stop to call 3, shows the digits including '#', and stops the tone generator. In a third case, the user presses dtmf1 on call 3 and call 3 ends, making call 4 primary, before the release. Today the stop goes to call 4. With the change it goes to call 3.

There are a few edge cases. The listener appears to be shared by all twelve keys, since CallScreen creates a single instance, so a second key pressed with another finger overwrites the remembered index. Both presses almost always target the same primary call, so this changes nothing in practice, and per-key tracking would be more machinery than the problem needs. ACTION_MOVE still does nothing, and onTouch still returns false, so the views' own pressed-state and click handling keep running. The key codes and the space sent for unknown ids stay as they are; they are not part of this problem. The header comment has to change, because it currently says ACTION_CANCEL does nothing and must now describe both the cancel handling and where the stop is sent.

A test should feed ACTION_DOWN then ACTION_CANCEL to a key and check that exactly one DtmfStopEvent is sent and stopTone is called. It should feed ACTION_DOWN, change the primary call id, then ACTION_UP, and check that the stop carries the original index. It should also check that a plain down and up on the same call gives the same event pair as before.

@@ -2,7 +2,9 @@
  * Turns presses on the dialpad keys into DTMF events for the engine's primary call. On ACTION_DOWN
  * it sends a DtmfDigitEvent and appends the key's character to screen.dtmfDigits. On ACTION_UP it
  * sends a DtmfStopEvent, shows the collected digits in calledPartyView and stops the screen's tone
- * generator. Other actions, such as ACTION_MOVE or ACTION_CANCEL, do nothing.
+ * generator. ACTION_CANCEL ends the press in the same way, since a cancelled gesture never delivers
+ * ACTION_UP. The stop event goes to the call the digit was sent to, even if the primary call has
+ * changed while the key was held. Other actions, such as ACTION_MOVE, do nothing.
  */
 package co.jalrizo.corelib;
 
@@ -14,6 +16,10 @@
 
 final class CallScreenDtmfTouchListener implements View.OnTouchListener {
     private CallScreen screen;
+    // Call that the pending digit was sent to, so that its stop reaches the same call even if the
+    // primary call changes while the key is held. Only meaningful while digitPending is true.
+    private int pendingCallIndex;
+    private boolean digitPending;
 
     CallScreenDtmfTouchListener(CallScreen inScreen) {
         screen = inScreen;
@@ -75,15 +81,28 @@
                     callIndex);
             screen.engine.sendCallEvent(evt);
             screen.dtmfDigits.append(sendCh);
-        } else if (action == MotionEvent.ACTION_UP) {
-            DtmfStopEvent evt = new DtmfStopEvent(callIndex);
-            screen.engine.sendCallEvent(evt);
-            TextView txView = screen.calledPartyView;
-            txView.setText(screen.dtmfDigits);
-            screen.toneGenerator.stopTone();
+            pendingCallIndex = callIndex;
+            digitPending = true;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press (for example when a parent view takes over the gesture) never
+            // delivers ACTION_UP, so it must end the digit here or the tone keeps playing.
+            endDigit(callIndex);
         }
         // Returning false leaves the touch unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
     }
+
+    // Ends the current key press: stops the digit on the call it was sent to, or on the given
+    // primary call if no digit is pending, shows the collected digits and silences the tone.
+    private void endDigit(int primaryCallIndex) {
+        int stopCallIndex = digitPending ? pendingCallIndex : primaryCallIndex;
+        digitPending = false;
+        DtmfStopEvent evt = new DtmfStopEvent(stopCallIndex);
+        screen.engine.sendCallEvent(evt);
+        TextView txView = screen.calledPartyView;
+        txView.setText(screen.dtmfDigits);
+        screen.toneGenerator.stopTone();
+    }
 }
